The in-call dialer can send the wrong tone to the call. When a keyboard rewrites the whole number instead of inserting one digit, typing 3 after 12 sends 1 again, and pasting 345 over a selected 12 sends 3. Also, if the dialog is recreated with a single digit in the field, putting that digit back sends its tone a second time. A voice menu acts on every tone, so a wrong or repeated one misleads it. The tone should always be the digit that was added, and pasted replacements and restored text should stay silent.

The dialer has one real duty, which is to turn each digit entered in the field into the matching tone through `sendTones`. The remote side never sees the field, only the tones, so a mismatch between the two is invisible to the user until the voice menu does something unexpected. I want to check how the watcher decides that a digit was typed, and which digit it was.

Today that decision rests on two pieces of information. `lastText` keeps the text after the previous change, and `insertStart` keeps the `start` argument of `onTextChanged`. In `afterTextChanged`, if the new text is exactly one character longer than `lastText`, the watcher sends `newText[insertStart]`. The comment beside `insertStart` states the assumption: `start` is where the new characters begin.

That assumption holds for a plain insertion, but not for every change. `TextWatcher` only promises that the `count` characters beginning at `start` have replaced `before` old ones. An input method that keeps the number as composing text may replace the whole run on every key press. In that case `start` points at the beginning of the run, not at the new digit.

Take a field holding "12" and a keyboard that rewrites the run as "123". `onTextChanged` reports `start` 0, `before` 2 and `count` 3. The previous length is 2 and the new length is 3, so the length test passes, and the watcher sends `newText[0]`, which is '1'. The user pressed 3 and sees 3 at the end of the field, but the call hears 1.

The length test also lets through something that is not typing at all. If "12" is selected and "345" is pasted over it, the text again grows by exactly one character and `start` is 0, so '3' goes out alone. The existing comment says that pasting "45" into "12" sends nothing, so a paste is clearly meant to be silent. The test simply does not notice a paste that replaces text.

The second fault is about timing. The watcher is attached while the listeners are wired in `onViewCreated`, and the fragment framework puts saved view state back after that callback. In a recreated fragment `lastText` starts as null, which counts as length 0. If the field is restored with "5", the length goes from 0 to 1, `newText[0]` is '5', and the tone is sent again although nobody pressed anything. A restored "12" jumps by two and stays silent, so the fault shows only with a single digit.

For the first fault I considered working from `before` and `count`, for example taking the character at `start + count - 1`. That gives the right answer for "12" becoming "123", but it is wrong when the cursor is in the middle of the run. With "13" rewritten as "123", the last replaced character is '3', while the typed one is '2'. The range reported by the callback is too coarse, and only the two texts hold enough information.

So I compare the texts themselves. `findTypedCharacter` takes the text before and after the change, requires growth by one, and finds the common prefix. The character after that prefix is the candidate, and it counts only if the remainder of the old text equals the remainder of the new text after the candidate. This condition describes a single insertion exactly, whatever range the keyboard reports.

With "12" and "123" the common prefix has length 2, both remainders are empty, and the result is '3'. With "13" and "123" the prefix has length 1, the remainders are both "3", and the result is '2', the same as today. With "12" and "345" the prefix is empty, "12" differs from "45", and the result is null, so no tone is sent. Repeated digits are harmless: for "11" becoming "111" the position is ambiguous, but every possible position holds '1'.

The old text has to come from somewhere, and `beforeTextChanged` is the natural source because it runs immediately before each change. The watcher can then keep it privately, and the fragment no longer needs `lastText`. I convert the sequence to a string there, since the field may modify the same `CharSequence` in place, and a kept reference would then show the new content. A null sequence becomes an empty string, which can never be one longer than anything, so it still sends nothing.

For the restoration fault I could set a flag while state is being restored, but the flag would have to be cleared in the right callback anyway. Attaching the watcher in `onViewStateRestored`, after the `super` call, is simpler. That callback also runs on a first opening, with a null bundle, and it comes before `onStart`, where the keyboard is requested. No typing can be missed in between. After a restored "5", pressing 7 gives "5" and "57", and the watcher sends '7'.

The click listeners and the Done action have no such ordering problem, so they stay in `initListeners`. Only the text listening moves, into `listenForTypedCharacters`. The header comment describes the lifecycle order, so it needs a sentence about the new step. `VideocallFragment` only calls `showNow` and `dismissAllowingStateLoss`, and neither changes its signature or behaviour.

I deliberately keep the rule that the text must grow by one. A digit typed over a selected digit leaves the length unchanged and sends nothing today, and it continues to send nothing. Supporting it from the texts alone would be unreliable: replacing a 2 with another 2 looks the same as a keyboard recommitting its composing text. Deletions and pastes that add several characters also stay silent.

A unit test can pin down `findTypedCharacter` without any Android classes, which is why I make it a top-level internal function beside `configureSipDialerWindow`. It should cover an append, an insertion in the middle, a first digit into an empty string, a repeated digit, a deletion, a longer paste, and "12" replaced by "345". The restoration case needs a fragment test that recreates the dialog with one digit and checks that `sendTones` is not called again, and that the next digit still is sent.

@@ -2,7 +2,8 @@
  * A full-screen dialog where each typed character is passed to the call's RTC client through
  * sendTones. onCreateDialog configures the window, onCreateView inflates the binding, and
  * onViewCreated freezes the call screen, wires the listeners and binds the phone panel to the IME
- * delegate. onStart then keeps the screen immersive, attaches the delegate to the decor view and
+ * delegate. onViewStateRestored starts listening for typed characters once any saved text is back
+ * in the field. onStart then keeps the screen immersive, attaches the delegate to the decor view and
  * opens the keyboard. Every close path goes through imePanel.startClosing, whose callback does the
  * actual dismiss. onDestroyView releases both delegates before it drops the binding.
  */
@@ -38,12 +39,6 @@
  */
 internal class SipDialerFragment : DialogFragment() {
 
-    /**
-     * Holds the field's previous text so afterTextChanged can compare lengths. Null counts as
-     * length 0.
-     */
-    private var lastText: String? = null
-
     private var viewHolder: VideocallSipDialFragmentBinding? = null
 
     private val callScreenFreeze = SipDialerCallScreenFreezeDelegate()
@@ -68,29 +63,6 @@
         viewHolder?.root?.setOnClickListener { closeDialer() }
         viewHolder?.videocallSipDialClose?.setOnClickListener { closeDialer() }
         viewHolder?.videocallSipDialPhoneNumber?.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                private var insertStart = 0
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The start value is where the new characters begin. afterTextChanged uses it
-                    // to pick the typed digit.
-                    insertStart = start
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    val previousLength = lastText?.length ?: 0
-                    lastText = s?.toString()
-                    val newText = s?.toString()
-                    if (newText != null) {
-                        // A tone is sent only when the text grows by exactly one character. For
-                        // example, "13" becoming "123" has start 1, so '2' is sent. Pasting "45"
-                        // into "12" or deleting text sends nothing.
-                        if (newText.length == previousLength + 1) {
-                            val digit = newText[insertStart]
-                            VideoCallManagerImpl.getInstance().rtcClient.sendTones(digit)
-                        }
-                    }
-                }
-            })
             // The Done action closes the dialer and consumes the event. Returning false lets other
             // actions keep their default handling.
             setOnEditorActionListener { _, actionId, _ ->
@@ -105,6 +77,30 @@
     }
 
     /**
+     * Sends a tone for each single character inserted into the field from now on. Text that is
+     * already there when the watcher is attached sends nothing.
+     */
+    private fun listenForTypedCharacters() {
+        viewHolder?.videocallSipDialPhoneNumber?.addTextChangedListener(object : TextWatcher {
+            private var textBeforeChange = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied to a string, because the field may change the same sequence in place.
+                textBeforeChange = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The texts are compared instead of using the start value of onTextChanged. A
+                // keyboard may replace the whole number at once, and start is then 0 for any digit.
+                val digit = findTypedCharacter(textBeforeChange, s?.toString().orEmpty()) ?: return
+                VideoCallManagerImpl.getInstance().rtcClient.sendTones(digit)
+            }
+        })
+    }
+
+    /**
      * The keyboard is requested twice: once from the field's input-connection callback and once by
      * a posted show request. The ready flag is reset first.
      */
@@ -175,6 +171,15 @@
         }
     }
 
+    /**
+     * Typed characters are listened for only from here. The saved text is already back in the field,
+     * so restoring it is not taken for typing and its tone is not sent to the call again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenForTypedCharacters()
+    }
+
     companion object {
         fun showNow(fm: FragmentManager, tag: String) {
             // If a fragment with this tag already exists, the call does nothing. showNow commits
@@ -183,6 +188,21 @@
             SipDialerFragment().showNow(fm, tag)
         }
     }
+}
+
+/**
+ * Returns the character whose insertion turns [before] into [after], or null if the change is
+ * anything other than one inserted character.
+ *
+ * For example, "13" becoming "123" gives '2', and "12" becoming "123" gives '3'. Deleting text,
+ * pasting "45" into "12" or replacing "12" with "345" gives null.
+ */
+internal fun findTypedCharacter(before: String, after: String): Char? {
+    if (after.length != before.length + 1) return null
+    val insertedAt = before.commonPrefixWith(after).length
+    // Growing by one is not enough: the rest of the old text must follow the new character unchanged.
+    val isSingleInsertion = before.substring(insertedAt) == after.substring(insertedAt + 1)
+    return if (isSingleInsertion) after[insertedAt] else null
 }
 
 /**
